TriangleView describes the same triangle four times over. Each direction spells out all three corners, although up and down differ only in which edge holds the base, and so do left and right. The translation from the XML direction attribute likewise restates every direction next to the numbers the enum already holds. A typo in one corner or one mapping line is easy to miss. Simplify this so that each rule is stated once. Every direction must draw exactly the same shape as today, including the rounding for odd sizes, and unknown attribute values must still mean Bottom.

The drawing code in `calculatePath` declares `p1`, `p2` and `p3`, and then fills them in a `when` with one branch per direction. That makes twelve `Point` constructions in the source for what is really one shape turned four ways. After the `when`, the points are converted to floats one by one and joined into a `Path`.

Reading the branches side by side shows how little differs. `Top` and `Bottom` both put the base corners at x 0 and x `width`, and the apex at `width / 2`; only the y of the base and the y of the apex swap. `Left` and `Right` do the same on the other axis: the base corners sit at y 0 and y `height`, the apex at `height / 2`, and only the two x values swap. So there are two rules here, not four, and the halving is written twice as often as it needs to be.

The attribute parsing has a similar problem. The `when` over `arr.getInt` pairs `Direction.Top.value` with `Direction.Top`, and so on for all four constants, with an `else` for `Bottom`. The enum already stores the number for each constant, so this is a hand-written reverse lookup of data that exists. It compiles happily if someone adds a fifth constant and forgets the branch, because the `else` quietly turns the new value into `Bottom`.

For the geometry I want one helper per axis. `verticalTriangle` takes `baseY` and `apexY`, and `horizontalTriangle` takes `baseX` and `apexX`. `calculatePath` then only says where the base and the apex lie for each direction, and named arguments make that readable: `Top` has its base at `height` and its apex at 0, and `Bottom` is the reverse. Both helpers hand six coordinates to `trianglePath`, which is the only place that touches `Path`.

I considered storing the corners in the enum as fractions of the view size, which would get rid of the `when` altogether. The price is a row of bare numbers per constant that a reader has to decode, plus a scaling step that must reproduce integer division. Another option is a single path rotated with a `Matrix`, but a non-square view would then need scaling as well, and the float arithmetic could move the apex for odd sizes. An exhaustive `when` with four short branches is easier to check by eye, and the compiler still insists on a branch for every direction.

For the attribute, the lookup belongs with the numbers, so `Direction` gets a `fromValue` in a companion object. It searches `values()` for a matching `value` and falls back to `Bottom`. I use `values()` rather than the newer `entries` because I would have to check the project's Kotlin version first. The array it allocates is of no concern, since the attribute is read only when the view is constructed.

Take a 40×20 view pointing to `Bottom`. Today the branch gives `p1` = (0,0), `p2` = (20,20) and `p3` = (40,0). With the helpers, `verticalTriangle` receives `baseY` 0 and `apexY` 20, and passes (0,0), (20,20) and (40,0) to `trianglePath`. These are the same corners in the same order, and they also match the example in the comment above `calculatePath`, which therefore stays true.

An odd size is the more delicate case. For a 15×9 view pointing `Left`, the present branch gives (15,0), (0,4) and (15,9), because 9 / 2 is 4 in integer division. `horizontalTriangle` gets `baseX` 15 and `apexX` 0 and computes `height / 2` on the same `Int`, so the apex is again at y 4. This is why the helpers take `Int` parameters and the conversion to float happens only inside `trianglePath`; converting earlier would put the apex at 4.5 and shift the drawn shape slightly.

On the parsing side, an attribute value of 2 gives `Left` both before and after. A value of 7 reaches the `else` today, and in `fromValue` it finds no match and takes the `?: Bottom` path. A missing attribute still goes through the `getInt` default of `Direction.Bottom.value`, so it yields 1 and then `Bottom`. That last case matters in practice, because the two map fragments create the view from a context alone, without any attributes.

A few details follow from this. `calculatePath` no longer needs its `direction` parameter, since it only ever receives the view's own property and the parameter shadows it; `onDraw` calls it without an argument. With the corners passed as plain coordinates, the `Point` import has no remaining use, and drawing no longer creates three `Point` objects on each pass. The comment about the open contour refers to `p1`, a name that goes away, so it has to speak of the first corner instead. The contour itself stays open, as it is now.

Nothing changes for code that uses the view. Apart from `onDraw`, which keeps its signature, the functions I touch or add are private or sit inside the private enum, and the constructor, `changeColor` and the attribute names are not involved. The `Paint` passed to `drawPath` is the same one as before, so this concerns only how the corners and the direction are worked out.

A test should pin the drawn result rather than the helpers. Rendering the view to a bitmap for each of the four directions, once at an even size such as 40×20 and once at an odd size such as 15×9, and comparing with the present output would catch a swapped base and apex as well as a change in rounding. For the attribute, inflating with each valid number and building the view without attributes covers the lookup and its default. An unknown number such as 7 deserves its own case, because the fallback is now a search that finds nothing instead of an explicit `else`.

@@ -10,7 +10,6 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -44,13 +43,7 @@
         val arr = context.obtainStyledAttributes(attrs, R.styleable.TriangleView, defStyleAttr, 0)
         triangleColor = arr.getColor(R.styleable.TriangleView_trianglecolor, Color.parseColor("#000000"))
         // Maps the attribute's integer onto a Direction; an unknown value falls back to Bottom.
-        direction = when (arr.getInt(R.styleable.TriangleView_direction, Direction.Bottom.value)) {
-            Direction.Top.value -> Direction.Top
-            Direction.Bottom.value -> Direction.Bottom
-            Direction.Left.value -> Direction.Left
-            Direction.Right.value -> Direction.Right
-            else -> Direction.Bottom
-        }
+        direction = Direction.fromValue(arr.getInt(R.styleable.TriangleView_direction, Direction.Bottom.value))
         // The styled attributes are released once read, as TypedArray requires.
         arr.recycle()
     }
@@ -62,7 +55,7 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.drawPath(calculatePath(direction), paint)
+        canvas.drawPath(calculatePath(), paint)
     }
 
     /**
@@ -70,44 +63,37 @@
      * Bottom in a 40×20 view the points are (0,0), (20,20) and (40,0). Odd sizes round the apex
      * down.
      */
-    private fun calculatePath(direction: Direction): Path {
-        val width = width
-        val height = height
+    private fun calculatePath(): Path = when (direction) {
+        Direction.Top -> verticalTriangle(baseY = height, apexY = 0)
+        Direction.Bottom -> verticalTriangle(baseY = 0, apexY = height)
+        Direction.Left -> horizontalTriangle(baseX = width, apexX = 0)
+        Direction.Right -> horizontalTriangle(baseX = 0, apexX = width)
+    }
 
-        val p1: Point
-        val p2: Point
-        val p3: Point
-        when (direction) {
-            Direction.Top -> {
-                p1 = Point(0, height)
-                p2 = Point(width / 2, 0)
-                p3 = Point(width, height)
-            }
-            Direction.Bottom -> {
-                p1 = Point(0, 0)
-                p2 = Point(width / 2, height)
-                p3 = Point(width, 0)
-            }
-            Direction.Left -> {
-                p1 = Point(width, 0)
-                p2 = Point(0, height / 2)
-                p3 = Point(width, height)
-            }
-            Direction.Right -> {
-                p1 = Point(0, 0)
-                p2 = Point(width, height / 2)
-                p3 = Point(0, height)
-            }
-        }
-        // The contour is left open, and the fill still closes it back to p1.
+    /** Points up or down: the base spans the full width at [baseY]. */
+    private fun verticalTriangle(baseY: Int, apexY: Int): Path =
+        trianglePath(0, baseY, width / 2, apexY, width, baseY)
+
+    /** Points left or right: the base spans the full height at [baseX]. */
+    private fun horizontalTriangle(baseX: Int, apexX: Int): Path =
+        trianglePath(baseX, 0, apexX, height / 2, baseX, height)
+
+    private fun trianglePath(x1: Int, y1: Int, x2: Int, y2: Int, x3: Int, y3: Int): Path {
+        // The contour is left open, and the fill still closes it back to the first corner.
         return Path().apply {
-            moveTo(p1.x.toFloat(), p1.y.toFloat())
-            lineTo(p2.x.toFloat(), p2.y.toFloat())
-            lineTo(p3.x.toFloat(), p3.y.toFloat())
+            moveTo(x1.toFloat(), y1.toFloat())
+            lineTo(x2.toFloat(), y2.toFloat())
+            lineTo(x3.toFloat(), y3.toFloat())
         }
     }
 
     private enum class Direction(val value: Int) {
         Top(0), Bottom(1), Left(2), Right(3);
+
+        companion object {
+            /** Returns the direction that holds [value], or Bottom when there is none. */
+            fun fromValue(value: Int): Direction =
+                values().firstOrNull { it.value == value } ?: Bottom
+        }
     }
 }
